The time column of the data log table shows hours and minutes only. Two logs that a trigger records within the same minute therefore look identical, and someone choosing which one to read cannot tell them apart. Add an option on the table model to show seconds as well, along with a way to ask whether it is on. It should be off by default, so the table looks as it does today. Switching it should update the rows already listed, leave rows without a known time alone, and still hold after the browser is closed and reopened.

The time text comes from `timeFormatter`, which is built with the fixed pattern "HH:mm". Anything finer than a minute is dropped when a cell is written, even though the full `Date` is also stored in the row's data column. The information is there; the table just never shows it, and nothing lets a caller ask for it.

Take two logs at 14:05:12 and 14:05:47 on the same day. Under the present pattern both rows read 14:05 in the time column, and the date doesn't separate them either. With seconds turned on they read 14:05:12 and 14:05:47. With the option off they still both read 14:05, exactly as now.

I considered simply changing the pattern to include seconds for everyone. That is a smaller change, but it alters the text for people who never have two logs in a minute. It also reaches further than the table: the action that reads a log takes the time cell as a `String` from column 1 of the selected row. So the default stays at hours and minutes, and seconds are something a caller turns on. When it is on, that action receives the longer text. The cast to `String` still holds, but whoever enables the option should check that nothing further along expects exactly five characters.

The switch itself can reuse the existing formatter. `applyPattern` on a `SimpleDateFormat` replaces only the pattern and leaves its calendar alone, so whatever time zone the formatter carries is kept. Building a second formatter would mean configuring the zone twice and choosing between the two wherever a time is written. With one formatter, everything that formats through it follows the option without further work.

Rows already in the table need separate treatment, since their cells hold finished strings. I don't want to visit the trigger node again for this, because a rebuild would do far more than change some text. The data column already holds the `Date`, so I can walk the rows and format the time cell afresh from that value. Only the time column is written; the date text, the log id and the stored `Date` are left as they are.

The trap is the row for a log with no timestamp. It shows "-" as its time, but its data column is filled with `Calendar.getInstance().getTime()`, the moment the row was made. Reformatting every row that holds a `Date` would turn that "-" into a believable but false time, say 09:31:08. The pass therefore has to skip rows whose time cell is "-". That text is now a literal in two places, one where the row is first filled and one where a later update finds no timestamp. I'd give it one name, `NO_TIME`, used in both and in the check, so the three can't drift apart.

Rows still waiting for their time are simpler. They show "..." and, as far as I can tell, have null in the data column, so the test for a `Date` passes over them. Once their time arrives it is formatted through the same formatter, and the cell then appears in whichever form is active at that moment.

Threading follows the pattern the class already uses: do the work directly on the Swing event thread, otherwise queue it with `invokeLater`. I'd move the whole switch there, including the flag and the pattern, so that the flag, the formatter and the visible rows change together. The consequence is that a caller on another thread which sets the option and immediately asks for it may still get the old answer until the queued work has run. That seems better than reporting seconds while the table still shows minutes.

The model is a singleton that is dropped when the browser closes and built again on the next request. An instance field would quietly forget the choice at that point, which would be irritating for something that is really a display preference. A static flag, read when the formatter of a new model is created, carries it over. It lasts only as long as the program runs; saving it between sessions is a separate matter and I leave it out.

A test should pin down the default first: a log at 14:05:12 reads 14:05 until the option is set. Then, with the two logs above plus one with no timestamp and one still pending, turning the option on should give 14:05:12, 14:05:47, "-" and "...", and turning it off should bring back 14:05 for the first two and leave the others alone. It is also worth closing the model with the option on and checking that the next instance reports it as on and formats with seconds. One thing to try by hand is whether the time column is wide enough for eight characters.

@@ -29,6 +29,13 @@
    * used for dummy rows without timestamp
    */
   private static final String PLACEHOLDER = "...";
+  /**
+   * time text of rows whose log has no timestamp; it stays the same with and without seconds
+   */
+  private static final String NO_TIME = "-";
+
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String TIME_PATTERN_SECONDS = "HH:mm:ss";
 
   public static final int COLUMN_DATE = 0;
   public static final int COLUMN_TIME = 1;
@@ -54,7 +61,12 @@
 
   private SimpleDateFormat dateFormatter =
       new SimpleDateFormat(TimeFormatTransmitter.dateFormat);
-  private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+  /**
+   * Static, so the choice outlives close() and also holds for the next model that getInstance
+   * builds.
+   */
+  private static boolean secondsShown = false;
+  private SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern());
 
   private DataLogTableModel() {
     super();
@@ -131,7 +143,7 @@
               KBResourceBundle
                   .getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle")
                   .getString("No_timestamp");
-          rowData[COLUMN_TIME] = "-";
+          rowData[COLUMN_TIME] = NO_TIME;
           rowData[COLUMN_DATA] = Calendar.getInstance().getTime();
         } else if ((logTimes.get(i)) instanceof Date) {
           Date theDate = logTimes.get(i);
@@ -223,6 +235,47 @@
     }
   }
 
+  /**
+   * @return whether the time column shows seconds
+   */
+  public boolean isSecondsShown() {
+    return secondsShown;
+  }
+
+  /**
+   * Chooses whether the time column shows seconds after hours and minutes; off by default. Rows
+   * already in the table are rewritten on the event thread.
+   */
+  public void setSecondsShown(final boolean shown) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applySecondsShown(shown);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          applySecondsShown(shown);
+        }
+      });
+    }
+  }
+
+  private void applySecondsShown(boolean shown) {
+    secondsShown = shown;
+    timeFormatter.applyPattern(timePattern());
+
+    for (int i = 0; i < getRowCount(); i++) {
+      Object data = getValueAt(i, COLUMN_DATA);
+      // A "No timestamp" row holds a Date too, but only the time at which the row was made.
+      if (data instanceof Date && !NO_TIME.equals(getValueAt(i, COLUMN_TIME))) {
+        setValueAt(timeFormatter.format((Date) data), i, COLUMN_TIME);
+      }
+    }
+  }
+
+  private static String timePattern() {
+    return secondsShown ? TIME_PATTERN_SECONDS : TIME_PATTERN;
+  }
+
   private void updateRowForLog(Date timestamp, short logIndex) {
     boolean logIndexFound = false;
     int logIndexRow = -1;
@@ -253,7 +306,7 @@
           KBResourceBundle
               .getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle")
               .getString("No_timestamp"), logIndexRow, COLUMN_DATE);
-      setValueAt("-", logIndexRow, COLUMN_TIME);
+      setValueAt(NO_TIME, logIndexRow, COLUMN_TIME);
       setValueAt(Calendar.getInstance().getTime(), logIndexRow, COLUMN_DATA);
     }
   }
